The stand-in server helper used by the integration tests has no way to fail on its own. If the stand-in server hangs, for example because the plug-in blocks or never reaches the end of its console input, the test run waits forever. If the server crashes, the test gets back whatever little it printed, and the reason is left unread in the log file. Tests should stop after a bounded time, and a hang or a failing exit should fail the test with the printed output and the server log, so the failure explains itself.

Today `run` starts the stand-in server as a separate Java process in the test's folder and sends standard error to `server.log`. It first writes every console line to the process's standard input and closes it. Only then does it read standard output to end of stream, call `process.waitFor()` with no bound, and return the text. Nothing looks at the exit value, and nothing reads `server.log`.

Three things go wrong with that. First, there is no timeout anywhere. If the server never exits, the read loop blocks for good, because the stream does not end while the process lives, and the whole build hangs. Second, a server that dies with an exception exits non-zero, but `run` still returns its partial output. The test then fails later on some assertion about missing text, while the stack trace that explains it sits in `server.log`, which nobody reads. Third, the ordering is fragile. All lines are written before any output is read, so a server that prints enough to fill the pipe before it reads its input would block on its write while the helper blocks on its own. With short command lines this is unlikely, but the fix comes almost free.

I want `run` to keep its signature and its result for a healthy run: the printed text as a UTF-8 string. A run that does not finish in time, or that ends with a non-zero exit, should throw an `IllegalStateException`. That is the exception type `edit` already uses for a misuse. Its message should name the server class, say what went wrong, and carry both the printed output and the contents of `server.log`. JUnit shows that message in the report, so a failing test explains itself.

To make a timeout possible, standard output can no longer be read on the test thread before waiting. I move the copy loop into a small `drain` method that runs on its own thread, started before any line is typed. That thread copies into the same `ByteArrayOutputStream` until end of stream. It swallows the `IOException` that comes when the stream closes under a killed process, and keeps what it has read so far. The test thread then types the lines and calls `process.waitFor` with a bound. I do not need extra locking around the buffer: `ByteArrayOutputStream`'s methods are synchronized, and `reader.join()` comes before the buffer is read. The join also makes the reader's writes visible to the test thread.

I considered a simpler route: keep the copy loop inline and rely on the `waitFor(long, TimeUnit)` overload alone. That does not work. The inline read blocks until the stream ends, so the bounded wait would never be reached for a hung server. A reader thread is the smallest change that makes the bound real. An executor would only add shutdown handling that a single thread does not need.

On timeout I call `destroyForcibly().waitFor()` so that the process is really gone, its pipe closes and `server.log` is complete. Then I join the reader, and throw with "did not stop within 60 seconds" plus the report. The constant `TIMEOUT_SECONDS` is 60. That is generous for a stand-in that loads one jar and answers a few lines, but finite. After a timely exit, a non-zero `exitValue()` gives "exited with" and the code. The report helper appends the printed text and `server.log`, read as UTF-8 from the folder where `redirectError` creates it. The file therefore exists by the time the report is built.

One edge case is a server that dies before all lines are typed. Writing to its input then fails with a broken-pipe `IOException`, either on a write or when the try-with-resources block closes the stream. Today that exception would escape from `run` with no hint of the cause. I catch it and go on to the wait, so the exit value and the log are reported instead. If such a server still exits with 0, the output it printed is returned, which is no worse than today.

For examples: take a stand-in that hangs after the plug-in enables. Today `run` never returns. With the new lines, after 60 seconds the process is killed and the test fails with a message that starts "standin.SpigotServer did not stop within 60 seconds", followed by what it printed and its log. Take instead a server that throws while loading the jar and exits with 1. Today `run` returns the partial text, perhaps empty, and an unrelated assertion fails. With the new lines the test fails with "standin.BungeeProxy exited with 1" and the stack trace from `server.log`. A normal run that exits with 0 returns the same string as before.

The change needs imports for `IOException` and `TimeUnit`. The method's doc comment now says the run fails on a hang or an error exit, so it stays true. `plain`, `dataFile`, `read` and `edit` are untouched. Callers probably treat a normal exit as 0; the stand-in servers most likely end when their console input ends. That is still worth checking, because any test that relied on a crashing server returning output would now see an exception.

A test of the helper itself could pin down the three outcomes against tiny main classes. One exits cleanly and returns its text. One exits with a non-zero code and must raise the exception with that code and the log in its message. One sleeps beyond the bound and must be killed and reported. In practice the bound matters most for the existing suite: a plug-in that blocks in its enable step now fails the build within a minute and shows its own log.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -23,12 +25,15 @@
 
 	private static final File JAR = new File(System.getProperty("plugin.jar")).getAbsoluteFile();
 
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private StandIn()
 	{
 	}
 
 	/**
-	 * Runs the server until the lines are typed; the online player holds the space-separated permissions.
+	 * Runs the server until the lines are typed; the online player holds the space-separated permissions. Fails with
+	 * what the server printed and its log when it does not stop in time or exits with an error.
 	 */
 	static String run(String server, Path folder, String permissions, String... lines) throws Exception
 	{
@@ -41,6 +46,10 @@
 		command.addAll(Arrays.asList(permissions.split(" ")));
 		Process process = new ProcessBuilder(command).directory(folder.toFile())
 				.redirectError(folder.resolve("server.log").toFile()).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// the output is drained while lines are typed, so neither side waits on a full pipe
+		Thread reader = new Thread(() -> drain(process.getInputStream(), out), "stand-in output");
+		reader.start();
 		try (OutputStream in = process.getOutputStream())
 		{
 			for (String line : lines)
@@ -48,17 +57,47 @@
 				in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream printed = process.getInputStream())
+		catch (IOException e)
+		{
+			// the server stopped before all lines were typed; its exit and log tell why
+		}
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			reader.join();
+			throw new IllegalStateException(server + " did not stop within " + TIMEOUT_SECONDS + " seconds" + report(folder, out));
+		}
+		reader.join();
+		if (process.exitValue() != 0)
+		{
+			throw new IllegalStateException(server + " exited with " + process.exitValue() + report(folder, out));
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static void drain(InputStream printed, ByteArrayOutputStream out)
+	{
+		try (InputStream stream = printed)
 		{
 			byte[] buffer = new byte[8192];
-			for (int n; (n = printed.read(buffer)) > 0;)
+			for (int n; (n = stream.read(buffer)) > 0;)
 			{
 				out.write(buffer, 0, n);
 			}
 		}
-		process.waitFor();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		catch (IOException e)
+		{
+			// the stream closes under a killed server; what was read so far is kept
+		}
+	}
+
+	/**
+	 * What the server printed and its log, for a failure message.
+	 */
+	private static String report(Path folder, ByteArrayOutputStream out) throws IOException
+	{
+		return "\nprinted:\n" + new String(out.toByteArray(), StandardCharsets.UTF_8)
+				+ "\nserver.log:\n" + new String(Files.readAllBytes(folder.resolve("server.log")), StandardCharsets.UTF_8);
 	}
 
 	/**
